The topic page's collapsing header is handled in one long offset callback that works pixel by pixel. When the header finishes collapsing while the list is already at rest, for example after dragging the header itself, the back-to-top button does not appear until the list reports idle again. The callback also writes a log line on every offset, hides and re-shows the title each frame, and never puts the back button's tint back to white in the expanded state. The header should react once per real state change, and the button should appear as soon as collapse completes.

Today the app bar listener does everything inline on every offset callback. It first hides tv_head_title, allocates a Rect to read the status bar height, and computes homeHeight from the app bar, toolbar_bg and tabLayout heights. It then sets the toolbar alpha, colours and back tint in one of three branches. A second if/else against getTotalScrollRange sets fullyCollapsedState, clears showBackToTopBtn in the expanded and middle branches, and writes a LoganManager line in every branch. Because this runs for every pixel of scrolling, the middle-state log line is written dozens of times per gesture. The title goes through GONE and back to VISIBLE on every callback once the bar is collapsed, and showBackToTopBtn is set to false over and over with the same value.

The real functional gap is in the fully collapsed branch. It sets fullyCollapsedState to true but deliberately leaves showBackToTopBtn alone, relying on the recyclerScrollState observer to publish the flag the next time the list reports SCROLL_STATE_IDLE. That works when the list itself drives the collapse, because the list goes idle after the collapse finishes. It fails when the collapse completes while the list is already idle. That happens when the user drags the header area, or when a fling ends in the list before the app bar settles. No new idle report probably arrives in those cases, so the button stays hidden although the page is fully collapsed and at rest.

A smaller visual flaw sits in the expanded branch. It sets the alpha to 0 and the title colour to white but never touches btn_back's tint. The tint is only set to white in the gradual branch and to black in the collapsed branch. If the offset jumps straight from the collapsed range to 0 without passing through an intermediate value, the back button stays black over the header image.

I want the callback to reason in phases instead of pixels. There are really two independent phase computations, and I keep them separate because the code deliberately measures them against different limits. The toolbar style uses homeHeight: transparent at offset 0, fading in between, opaque at or beyond homeHeight. The collapse state uses getTotalScrollRange: expanded at 0, middle in between, collapsed at the full range. The existing comment stresses that the toolbar can be opaque before the flag turns true, and I keep that distinction. Both computations map onto three phases, so one set of int constants, HEADER_EXPANDED, HEADER_COLLAPSING and HEADER_COLLAPSED plus HEADER_UNKNOWN, serves both. Two fields, headerStyle and collapseState, remember the last phase applied.

Per callback, only the toolbar alpha has to follow the offset continuously, so that stays unconditional. Title visibility, title colour and back tint go into a small applyHeaderStyle method that runs only when the style phase changes. That method also fixes the expanded case: every non-collapsed phase sets the tint to white, and the collapsed phase sets it to black. The title is GONE in the expanded and fading phases and VISIBLE only when opaque, which matches what the current code ends up showing after its hide-then-maybe-show sequence. The title colour rule stays white when expanded and black otherwise.

The collapse phase change is where fullyCollapsedState, the back-to-top button and the log line are handled, once per transition. To close the gap I need the latest list scroll state inside the fragment. So the observer stores it in lastScrollState before running its existing logic. On entering the collapsed phase the listener sets showBackToTopBtn to fullyCollapsedState and lastScrollState being idle, which shows the button immediately when the list is at rest. Leaving the collapsed phase evaluates the same expression to false, which is what the expanded and middle branches did before. The three log texts stay exactly as they are, but each is written once per transition instead of on every pixel.

I considered letting the offset listener call the observer's whole decision, including showPublishBtn. I decided against it. The current listener never touches showPublishBtn, and routing it through there would start showing or hiding the publish button on header movement. That is a behaviour nobody asked for. The listener only ever changes the back-to-top button, and the observer's branches remain the sole owner of the publish button.

Another option the code suggests is simply adding mState.showBackToTopBtn.set(true) to the existing collapsed branch. That would show the button even while the list is still flinging, which contradicts the idle rule the observer enforces. It would also leave the per-pixel logging and title toggling in place, so I go with the phase rewrite.

The initial value of lastScrollState matters. Before the list has ever reported a state it is at rest, so I start it at RecyclerView.SCROLL_STATE_IDLE. Otherwise collapsing by dragging the header on a freshly opened page would never show the button. If the shared LiveData re-delivers its latest value when the observer attaches, which is probably how observeInFragment behaves, the field is corrected right away.

Remembering phases introduces one trap. The fragment instance outlives its view. Navigating to the publish screens and back builds a new view, new toolbar_bg, btn_back and tv_head_title, with the fields still holding the old phases. If headerStyle still says HEADER_COLLAPSED while the new app bar starts expanded at offset 0, the transition check would apply the expanded style correctly. But if the new view happened to report the same phase as before, the fresh views would never be styled. So onViewCreated resets headerStyle and collapseState to HEADER_UNKNOWN and fullyCollapsedState to false just before registering the listener. The first callback then always styles the new views and always logs the starting phase.

Two examples, using the numbers from the existing comment: app bar 800, toolbar 150, tabs 100, status bar 50, so homeHeight is 500. Suppose getTotalScrollRange returns 650 and the list is idle. At verticalOffset -300 the present code hides the title, sets the alpha to 0.6, the tint to white and the title colour to black, clears showBackToTopBtn and logs the middle-state line. It repeats all of that at -301, -302 and so on. The new code still sets the alpha on every callback, but styles the views and logs only on the callback where the phase first became fading or middle. At -650 the present code sets fullyCollapsedState to true and logs, yet showBackToTopBtn stays false from the middle phase until the list reports idle again. The new code sets it to true on that same callback because lastScrollState is idle. If the list were still settling, lastScrollState would not be idle, the button would stay hidden, and the observer would show it on the next idle report exactly as now.

The edge cases keep their meaning. offset 0 is both the expanded style and the expanded collapse phase, as before. When homeHeight is zero or negative, any positive offset falls into the opaque style, the same as the old third branch. The division stays guarded because the fading phase is only reached when 0 is less than offset and offset is less than homeHeight. When getTotalScrollRange is 0, an offset of 0 still counts as expanded first. onBackToTopClick expands the bar, and the first callback out of the collapsed range flips the phase to middle, clearing the flag and hiding the button, so I extend that comment to say it. The fullyCollapsedState field comment also needs correcting, because the listener now shows the button itself when the list is idle.

A test should pin down four things. First, a header-only collapse with an idle list shows the back-to-top button on the callback that reaches getTotalScrollRange. Second, a collapse while the list reports SCROLL_STATE_DRAGGING keeps it hidden until idle. Third, repeated offsets within one phase produce a single log line. Fourth, after view recreation the first offset of 0 sets the back tint to white and hides the title.

@@ -65,10 +65,29 @@
     private AppBarLayout appBarLayout;
     private ViewPager2 view_pager2;
     /**
-     * Written only by the app bar offset listener and read by the scroll-state observer, so the
-     * back-to-top button can wait for the list to go idle.
+     * Written only by the app bar offset listener and read by the scroll-state observer. When the
+     * app bar reaches full collapse while the list is already idle, the listener shows the
+     * back-to-top button at once; otherwise the button waits for the list to go idle.
      */
     private boolean fullyCollapsedState;//完全折叠状态
+    /**
+     * Header phases, used both for the toolbar style (measured against homeHeight) and for the
+     * collapse state (measured against getTotalScrollRange).
+     */
+    private static final int HEADER_UNKNOWN = -1;
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_COLLAPSING = 1;
+    private static final int HEADER_COLLAPSED = 2;
+    /**
+     * Last phase applied to the toolbar views and last collapse phase. Both are reset whenever the
+     * view is recreated so the new views are styled on the first offset callback.
+     */
+    private int headerStyle = HEADER_UNKNOWN;
+    private int collapseState = HEADER_UNKNOWN;
+    /**
+     * Latest value of recyclerScrollState, assumed idle until the list reports otherwise.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Activity-scoped, so every fragment in the activity gets the same instance; this fragment
      * reads recyclerScrollState and posts onBackToTopClick.
@@ -110,6 +129,9 @@
         mShared.recyclerScrollState.observeInFragment(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
+                // Remembered so the offset listener can show the back-to-top button as soon as the
+                // app bar collapses fully while the list is already at rest.
+                lastScrollState = state;
                 // At SCROLL_STATE_IDLE the back-to-top button shows only if the app bar was last
                 // fully collapsed. Any other state hides both floating buttons.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -148,56 +170,12 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         appBarLayout = view.findViewById(R.id.appBar_layout);
         tv_head_title = view.findViewById(R.id.tv_head_title);
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The title starts hidden on every offset change and is made visible again only in the
-            // fully collapsed branch below.
-            tv_head_title.setVisibility(View.GONE);
-            Rect visibleDisplayFrame = new Rect();
-            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-            int statusBarHeight = visibleDisplayFrame.top;
-            // Height the header can scroll before the toolbar is fully opaque, e.g. app bar 800,
-            // toolbar 150, tabs 100, status bar 50 gives 500.
-            int homeHeight = appBarLayout.getHeight() - toolbar_bg.getHeight() - tabLayout.getHeight() - statusBarHeight;
-            // AppBarLayout reports 0 when expanded and negative values while collapsing, so the
-            // absolute value is the distance scrolled.
-            verticalOffset = Math.abs(verticalOffset);
-            if (verticalOffset <= 0) {
-                //完全展开时候的状态
-                toolbar_bg.setAlpha(0);
-                tv_head_title.setTextColor(CommonUtils.getColor(R.color.white));
-            } else if (verticalOffset > 0 && verticalOffset < homeHeight) {
-                //逐渐折叠的状态
-                float alpha = (float) verticalOffset / homeHeight;
-                toolbar_bg.setAlpha(alpha);
-                btn_back.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                tv_head_title.setTextColor(CommonUtils.getColor(R.color.black));
-            } else if (verticalOffset >= homeHeight) {
-                //完全折叠时候的状态
-                tv_head_title.setVisibility(View.VISIBLE);
-                toolbar_bg.setAlpha(1);
-                btn_back.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-                tv_head_title.setTextColor(CommonUtils.getColor(R.color.black));
-            }
-
-
-            // Collapse is measured here against getTotalScrollRange, not homeHeight. The flag
-            // becomes true only at the full scroll range, even if the toolbar is already opaque.
-            if (verticalOffset == 0) {//完全展开
-                mState.showBackToTopBtn.set(false);
-                fullyCollapsedState = false;
-                LoganManager.w_community(TAG, "------------完全展开状态------------");
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                // showBackToTopBtn is not set in this branch; the scroll observer sets it from the
-                // flag when the list next goes idle.
-                fullyCollapsedState = true;
-                LoganManager.w_community(TAG, "------------完全折叠状态------------");
-
-            } else {//中间状态
-                mState.showBackToTopBtn.set(false);
-                fullyCollapsedState = false;
-                LoganManager.w_community(TAG, "------------中间状态------------");
-            }
-        });
+        // The fragment outlives its view, so the remembered phases must not carry over to the new
+        // views; the first offset callback then styles them from scratch.
+        headerStyle = HEADER_UNKNOWN;
+        collapseState = HEADER_UNKNOWN;
+        fullyCollapsedState = false;
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> onHeaderOffsetChanged(layout, verticalOffset));
     }
 
     @Override
@@ -272,6 +250,84 @@
         view_pager2.setCurrentItem(0);
     }
 
+    /**
+     * Handles one app bar offset. The toolbar alpha follows every offset; the title, colours and
+     * back tint change only when the toolbar phase changes, and the collapse flag, back-to-top
+     * button and log line only when the collapse phase changes.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        Rect visibleDisplayFrame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        int statusBarHeight = visibleDisplayFrame.top;
+        // Height the header can scroll before the toolbar is fully opaque, e.g. app bar 800,
+        // toolbar 150, tabs 100, status bar 50 gives 500.
+        int homeHeight = layout.getHeight() - toolbar_bg.getHeight() - tabLayout.getHeight() - statusBarHeight;
+        // AppBarLayout reports 0 when expanded and negative values while collapsing, so the
+        // absolute value is the distance scrolled.
+        int offset = Math.abs(verticalOffset);
+
+        int style;
+        if (offset <= 0) {
+            //完全展开时候的状态
+            style = HEADER_EXPANDED;
+            toolbar_bg.setAlpha(0);
+        } else if (offset < homeHeight) {
+            //逐渐折叠的状态
+            style = HEADER_COLLAPSING;
+            toolbar_bg.setAlpha((float) offset / homeHeight);
+        } else {
+            //完全折叠时候的状态
+            style = HEADER_COLLAPSED;
+            toolbar_bg.setAlpha(1);
+        }
+        if (style != headerStyle) {
+            headerStyle = style;
+            applyHeaderStyle(style);
+        }
+
+        // Collapse is measured against getTotalScrollRange, not homeHeight. The flag becomes true
+        // only at the full scroll range, even if the toolbar is already opaque.
+        int collapse;
+        if (offset == 0) {
+            collapse = HEADER_EXPANDED;
+        } else if (offset >= layout.getTotalScrollRange()) {
+            collapse = HEADER_COLLAPSED;
+        } else {
+            collapse = HEADER_COLLAPSING;
+        }
+        if (collapse == collapseState) {
+            return;
+        }
+        collapseState = collapse;
+        fullyCollapsedState = collapse == HEADER_COLLAPSED;
+        // Reaching full collapse while the list is already idle shows the button now instead of
+        // waiting for the next idle report; leaving full collapse hides it.
+        mState.showBackToTopBtn.set(fullyCollapsedState && lastScrollState == RecyclerView.SCROLL_STATE_IDLE);
+        if (collapse == HEADER_EXPANDED) {//完全展开
+            LoganManager.w_community(TAG, "------------完全展开状态------------");
+        } else if (collapse == HEADER_COLLAPSED) {
+            LoganManager.w_community(TAG, "------------完全折叠状态------------");
+        } else {//中间状态
+            LoganManager.w_community(TAG, "------------中间状态------------");
+        }
+    }
+
+    /**
+     * Styles the toolbar views for one phase: the title shows only when the toolbar is opaque, and
+     * the back button is white over the header and black over the opaque toolbar.
+     */
+    private void applyHeaderStyle(int style) {
+        if (style == HEADER_COLLAPSED) {
+            tv_head_title.setVisibility(View.VISIBLE);
+            btn_back.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+            tv_head_title.setTextColor(CommonUtils.getColor(R.color.black));
+        } else {
+            tv_head_title.setVisibility(View.GONE);
+            btn_back.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            tv_head_title.setTextColor(CommonUtils.getColor(style == HEADER_EXPANDED ? R.color.white : R.color.black));
+        }
+    }
+
     public class ClickProxy {
         public void back() {
             HomeNavigateHelper.navigateUp();
@@ -304,8 +360,8 @@
 
         public void onBackToTopClick() {
             // Other observers of the shared ViewModel react to this signal. Expanding the app bar
-            // brings the header back into view and resets the collapsed flag through the offset
-            // listener.
+            // brings the header back into view; the offset listener then resets the collapsed flag
+            // and hides this button as soon as the bar leaves full collapse.
             mShared.onBackToTopClick.setValue(true);
             mBinding.appBarLayout.setExpanded(true);
         }
